The referral screen trusts whatever it has at the moment and can misbehave. Tapping copy before the profile has loaded copies a link with no user id, and a profile without a usable id produces a broken link. The referrer phone field only checks for emptiness, so typos and stray spaces reach the server. Submitting before the profile has loaded is also possible. A parents_id that is not a plain number crashes the screen. Copying and linking should only act on complete, valid data, and users should get a clear message otherwise.

Right now the share link is one mutable string, SHARE_URL, that starts as the bare prefix ending in "tcapp_". initShowLayout rebuilds it by cutting at the first "tcapp_" and appending user.user_id. doCopyUrl puts whatever SHARE_URL holds on the clipboard and always reports success. Its own comment admits that before initShowLayout runs, the copied text is only the prefix. A user who taps copy quickly therefore shares a link that points nobody back to them, and the toast tells them it worked.

The same applies when the profile arrives without a usable id. user.user_id is string-concatenated, so a missing value would probably produce a link ending in "tcapp_null", which looks valid but credits no one. The link text view shows it as if it were fine.

The referrer phone path is thinner still. doSetRecommend only rejects an empty field. Anything else goes to mPresenter.doSetRecommend unchanged: spaces typed between digit groups, a pasted number with hyphens, a half-typed "12345". Nothing stops the user from submitting before initShowLayout has told us whether a referrer is already linked.

initShowLayout calls Integer.valueOf(user.parents_id) whenever the string is non-empty. A value like " 15 " with surrounding spaces, or anything non-numeric, throws NumberFormatException inside a view callback. That takes the whole activity down instead of just choosing a panel.

For the link, I keep the prefix as a fixed constant and always build SHARE_URL from it, instead of slicing the current value with indexOf and substring. The slicing works only because the prefix happens to contain "tcapp_" once. Rebuilding from a constant gives the same results with less room for surprise: id 42 gives a link ending in "tcapp_42", and a later profile with id 7 gives "tcapp_7". Beside it I keep a readiness flag that is true only when the last profile carried an id. I read the id through String.valueOf and trim it, which works whether user_id is a string or a number, and treat an empty result or the text "null" as unusable. In that case SHARE_URL falls back to the bare prefix, the flag is false, and link_url says the link could not be generated instead of showing a misleading one.

The link view also needs a sensible state before any reply, so initView writes a "generating" placeholder into link_url. Previously whatever the layout held was shown until initShowLayout ran. doCopyUrl then checks the readiness flag first. If the link is not ready, it shows a toast asking the user to try again shortly and copies nothing. Otherwise it copies exactly as before, with the same setText call and the same success toast. I considered disabling copy_share_url until the profile arrives, but a disabled view gives no feedback at all. A guard with a message tells the user what is going on.

For the phone, I normalise before validating. Whitespace and hyphens are stripped character by character, so " 138-0013 8000 " becomes "13800138000". The emptiness check then runs on the normalised value. A whitespace-only entry used to pass TextUtils.isEmpty and go to the server; now it gets the existing "请输入推荐人手机号" prompt. After that, the number has to match eleven digits starting with 1. This rests on the screen's own prompt for a referrer's mobile number, and the pattern is plain java.util.regex, so the only new import is Pattern. A failure shows a message asking for a correct 11-digit number. On success I write the cleaned number back into phone_et and move the cursor to its end, so the user sees what is actually submitted. The presenter receives the normalised string instead of the raw text.

Two more guards sit before the phone handling. If initShowLayout has never run, we do not yet know whether a referrer is linked, so submitting is refused with a "loading" toast. If the last profile said a referrer is already linked, submitting is refused as well. Normally the input row is hidden in that state, so this is defensive. A profile flag set on every initShowLayout call covers the first case. A referrer flag, recomputed from parents_id each time, covers the second.

The parents_id decision moves into a small static helper. It returns false for empty input, trims the value, and parses it with Integer.parseInt. A NumberFormatException counts as "no referrer" instead of propagating. Otherwise it returns whether the parsed value is non-zero. That keeps the existing rule exactly for well-formed values: "0" shows the input row and "15" shows the linked panel with the masked nickname. A negative number still counts as linked, as before, because the old test was only against 0. The changes are for " 15 ", which now counts as linked instead of crashing, and "abc", which now shows the input row instead of crashing. I chose "no referrer" for unparseable values because a non-number cannot be a real id, and the server will refuse a duplicate binding if one exists.

Two concrete runs. Tapping copy before any profile arrives currently puts the prefix ending in "tcapp_" on the clipboard and toasts success. Afterwards it toasts that the link is still being generated and leaves the clipboard alone. Entering " 138 0013 8000" and tapping the link button currently sends that exact string with its spaces. Afterwards "13800138000" is sent and the field shows it. Entering "12345" used to be sent and is now stopped locally with the 11-digit message.

Things that stay as they are: the click wiring in onViewClicked, the order of the two presenter requests, the masked nickname via Utils.getHideNick, and initRecommends. The open entry point used from the mine fragment keeps its signature, and the view-binding and injection hooks keep the same fields and methods. A successful binding probably triggers a fresh getUserInfo from the presenter. If it does, initShowLayout will update the referrer flag and swap the panels. That still has to be checked in the presenter, but the guards are correct either way.

The comments that describe the old behaviour need updating too. The field javadoc about appending "once however often it runs", the substring comment, the parents_id comment and the copy comment would all become false. I rewrite them to match the new prefix-based construction, the lenient parsing and the readiness check.

Tests should pin down the helper's answers for "", "0", "15", " 15 " and "abc". They should check normalisation of spaced and hyphenated numbers, and rejection of short numbers, numbers not starting with 1, and whitespace-only input. At activity level, copy before initShowLayout must not touch the clipboard. A profile with id 42 followed by one with id 7 must end with a link ending "tcapp_7".

@@ -36,6 +36,7 @@
 import com.bratetra.jewelry.utils.Utils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecommendActivity extends BaseActivity<RecommendPresenter> implements RecommendContract.View {
     @OnClick({
@@ -58,21 +59,59 @@
     }
 
     private void doCopyUrl() {
+        // The link only carries the user's id once initShowLayout has received a usable profile;
+        // until then there is nothing worth sharing, so nothing is copied.
+        if (!mShareUrlReady) {
+            ToastUitl.show("推荐链接正在生成，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies SHARE_URL as it currently stands; before initShowLayout has run, it is still only
-        // the prefix without a user id.
         cmb.setText(SHARE_URL + "");
         ToastUitl.show("复制成功，可以分享给好友了", Toast.LENGTH_SHORT);
     }
 
     private void doSetRecommend() {
-        String phone = phone_et.getText().toString();
-        // Only emptiness is checked here; any other text goes straight to the presenter.
+        // Whether a referrer is already linked is only known once the profile has arrived.
+        if (!mProfileLoaded) {
+            ToastUitl.show("正在加载用户信息，请稍后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (mHasReferrer) {
+            ToastUitl.show("已关联推荐人", Toast.LENGTH_SHORT);
+            return;
+        }
+        String phone = normalizePhone(phone_et.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUitl.show("请输入推荐人手机号", Toast.LENGTH_SHORT);
             return;
         }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUitl.show("请输入正确的11位手机号", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Shows the cleaned number so the user sees exactly what is submitted.
+        phone_et.setText(phone);
+        phone_et.setSelection(phone.length());
         mPresenter.doSetRecommend(phone);
+    }
+
+    /**
+     * Drops whitespace and hyphens that users commonly type or paste inside a phone number, e.g.
+     * " 138-0013 8000 " becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -92,6 +131,9 @@
     }
 
     private void initView() {
+        // Until the profile arrives the link has no user id, so a placeholder is shown instead of
+        // the bare prefix.
+        link_url.setText("推荐链接生成中...");
     }
 
     @BindView(R.id.invite_num_tv)
@@ -113,11 +155,23 @@
     @BindView(R.id.guanlian_tv)
     TextView guanlian_tv;
 
+    /** Mainland mobile numbers: 11 digits starting with 1, e.g. "13800138000". */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
-     * initShowLayout appends user_id to this prefix, once however often it runs; id 42 makes it end in
-     * "tcapp_42".
+     * Fixed part of the personal share link; initShowLayout appends user_id to it, so id 42 makes
+     * the link end in "tcapp_42".
      */
-    private String SHARE_URL = "https://app.shop.example/m.html?userid=tcapp_";
+    private static final String SHARE_URL_PREFIX = "https://app.shop.example/m.html?userid=tcapp_";
+
+    /** The share link as currently known; only the prefix until a usable user_id has arrived. */
+    private String SHARE_URL = SHARE_URL_PREFIX;
+    /** Whether SHARE_URL already ends in the user's id and may be copied. */
+    private boolean mShareUrlReady = false;
+    /** Whether initShowLayout has run at least once. */
+    private boolean mProfileLoaded = false;
+    /** Whether the last profile named a referrer. */
+    private boolean mHasReferrer = false;
 
     public static void open(Context context) {
 
@@ -142,20 +196,46 @@
 
     @Override
     public void initShowLayout(UserInfoBean.DataBean user) {
-        // Cuts the string at the end of the first "tcapp_" and appends user_id, so a later profile
-        // with user_id 7 turns a link ending in "tcapp_42" into one ending in "tcapp_7".
-        SHARE_URL = SHARE_URL.substring(0, SHARE_URL.indexOf("tcapp_") + "tcapp_".length()) + user.user_id;
-        link_url.setText("" + SHARE_URL);
-        // A parents_id that is empty or parses to 0 means no referrer, so the input row is shown.
-        // Any other number, e.g. "15", shows the linked panel with parent_nickname passed through
-        // Utils.getHideNick.
-        if (TextUtils.isEmpty(user.parents_id) || (Integer.valueOf(user.parents_id) == 0)) {//未关联
+        mProfileLoaded = true;
+        // Rebuilds the link from the fixed prefix each time, so a later profile with user_id 7 turns
+        // a link ending in "tcapp_42" into one ending in "tcapp_7". Without a usable id the link is
+        // not offered for copying.
+        String userId = String.valueOf(user.user_id).trim();
+        if (TextUtils.isEmpty(userId) || "null".equals(userId)) {
+            SHARE_URL = SHARE_URL_PREFIX;
+            mShareUrlReady = false;
+            link_url.setText("推荐链接生成失败，请稍后重试");
+        } else {
+            SHARE_URL = SHARE_URL_PREFIX + userId;
+            mShareUrlReady = true;
+            link_url.setText("" + SHARE_URL);
+        }
+        // A parents_id that is empty, 0 or not a number means no referrer, so the input row is
+        // shown. Any other number, e.g. "15" or " 15 ", shows the linked panel with parent_nickname
+        // passed through Utils.getHideNick.
+        mHasReferrer = hasReferrer(user.parents_id);
+        if (!mHasReferrer) {//未关联
             input_ll.setVisibility(View.VISIBLE);
             alread_have_ll.setVisibility(View.GONE);
         } else {//已经关联
             input_ll.setVisibility(View.GONE);
             alread_have_ll.setVisibility(View.VISIBLE);
             alread_have_user_name_tv.setText("" + Utils.getHideNick(user.parent_nickname));
+        }
+    }
+
+    /**
+     * Reads parents_id leniently: surrounding spaces are ignored and a value that is not a number
+     * counts as no referrer instead of failing, so " 15 " is linked while "", "0" and "abc" are not.
+     */
+    private static boolean hasReferrer(String parentsId) {
+        if (TextUtils.isEmpty(parentsId)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(parentsId.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
